After a user opens device management from the Seam lock settings page and changes the lock's name or room, the page still shows the old details on return. It should fetch and show current details then, without extra requests after other screens.

The page fetches lock details only in onLazyLoad, where SeamUtil.getLockInfo feeds seamBean?.updateFrom and bindDeviceInfo. The deviceManagementLayout click listener just starts SettingDeviceManagementActivity with seamBean and keeps no record that the user went there. The settings page stays underneath, and lazy loading probably runs once per page, so nothing asks for the details again when the user comes back. The started activity most likely works on its own parcelled copy of the bean, so a change made there does not reach this one.

I move the fetch into refreshDeviceInfo, so that onLazyLoad and onResume share it. I could call onLazyLoad again from onResume, but that would also repeat super.onLazyLoad, whose bookkeeping belongs to the base class. Fetching on every onResume would be simpler, but it would probably duplicate the first load and would send a request after every trip to another screen. A refreshOnResume flag, set just before device management starts and cleared at the first onResume, limits the extra fetch to the one case that needs it.

Take a lock named "Front door" that the user renames to "Back door" in device management. Today the page still says "Front door" on return. With the flag set, onResume calls getLockInfo with the same id, updateFrom receives the new entry, and bindDeviceInfo shows "Back door", provided the rename is saved by then. If the user visits IntercomSettingsActivity instead, the flag stays false and no request is sent.

A failed refresh is still ignored, but the page now keeps whatever it already shows, which may be newer than the arguments, so that comment needs new wording, as does the file header. A test should pin down one fetch on the first load, one more after device management, and none on a later resume. It still has to be checked that getLockInfo does not answer from an old cache.

@@ -1,9 +1,10 @@
 /*
  * Shows one Seam lock passed in through the fragment arguments: its image, name and room,
- * refreshed from SeamUtil when the page is lazily loaded, plus entries to intercom settings,
+ * refreshed from SeamUtil when the page is lazily loaded and when the user returns from device
+ * management, plus entries to intercom settings,
  * device management and deletion. Deletion goes from a confirm dialog to unbindDevice, then always
  * to deleteSeamDevice, which clears the local Seam record, finishes the host activity and
- * broadcasts a refresh action. The seamBean from the arguments is the shared state; onLazyLoad
+ * broadcasts a refresh action. The seamBean from the arguments is the shared state; refreshDeviceInfo
  * updates it in place and every screen action reads it. A FinishEvent delivered on the main thread
  * also finishes the host activity.
  */
@@ -78,13 +79,27 @@
         }
     }
 
+    // Set when device management is opened, because the name or room may change there.
+    private var refreshOnResume = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
+        refreshDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshDeviceInfo()
+        }
+    }
+
+    private fun refreshDeviceInfo() {
         // A missing bean gives an empty id, and the result map is read with that same id, so
         // updateFrom receives whatever entry that key holds.
         val did = seamBean?.deviceId ?: ""
-        // Failures are ignored, so the page keeps the values bound from the arguments in
-        // onInitViews.
+        // Failures are ignored, so the page keeps the values it already shows.
         SeamUtil.getLockInfo(listOf(did), onSuccess = { result ->
             seamBean?.updateFrom(result[did])
             bindDeviceInfo()
@@ -96,7 +111,10 @@
             context?.let { IntercomSettingsActivity.start(it, seamBean) }
         }
         binding.managementLayout.deviceManagementLayout.setOnClickListener {
-            context?.let { SettingDeviceManagementActivity.start(it, seamBean) }
+            context?.let {
+                refreshOnResume = true
+                SettingDeviceManagementActivity.start(it, seamBean)
+            }
         }
         binding.deleteItem.setOnClickListener { showDeleteDialog() }
 
